Several parts of the proxy list editor need a proxy's name together with the names of its backups: the in-use check before deletion, the text of the usage prompt, rename propagation and the removal confirmation. Each one assembles that set in its own way, and the backup lookup by name repeats a scan that already exists for the proxy elements. A change to what belongs to a cluster would have to be made in every place, and one could easily be missed. Please give this a single definition. Behaviour, order, prompts and message texts must stay exactly as they are.

The editor keeps needing the same small thing: a proxy name, followed by the names of its backups. Four places build it for themselves. The in-use filter tests the proxy name first and then loops over the backups in an else branch. The usage pane's getText appends the proxy's usage and then calls the same method for each backup. checkRenamedProxyName and mayRemoveEngineProxy both fetch the backup names and push the proxy's own name in at index 0. None of these is wrong today, but the rule "proxy first, then backups" is expressed in three different shapes.

There is a second repetition underneath. getBackupProxiesNames rejects generated names, walks getExistingProxies and tests each name with isBackupProxyOf. Its own comment says the matching is the same as in getBackupProxies, only returning names. So the definition of a backup is probably written out twice, and the names could drift from the elements if just one copy were adjusted. Before relying on that comment I want to confirm that getBackupProxies applies the generated-name test too and walks the proxies in the same order.

My plan is to let getBackupProxiesNames collect the name property from whatever getBackupProxies returns, and to add one private method, getNamesWithBackups, that takes that list and puts the given name at the front. The four consumers then ask for the combined list. getBackupProxiesNames stays public with the same signature and still returns a new, modifiable ArrayList, which matters because the new method inserts into it and outside code may do likewise.

I considered having getBackupProxiesNames itself include the proxy, which would remove a method instead of adding one. That would change the meaning of a public method, and an empty result is a useful signal that a proxy has no cluster. Keeping the two questions apart is safer. I also considered returning ConfigElements rather than names, but the usage query and the rename call both work on names, and the main proxy may already carry its new name in the model when a rename is propagated. A lookup of elements by the old name could then miss it, while a plain list of names cannot.

The in-use filter gains the most. Its else branch and break exist to avoid adding the same element twice. With the combined list it becomes a single anyMatch over isUsedByProcess, which also stops at the first hit and tests the proxy's own name first. The one difference is that the backup names are now gathered even when the proxy itself is in use; that is an in-memory scan with no visible effect. The comment that credits the break for adding each proxy once has to lose that phrase.

Take a list holding Main and Main.backup1, assume the matching accepts the second as a backup of the first, and let a process called P1 use only Main.backup1. Today the filter finds Main unused, enters the else branch, finds the backup used, adds the Main element and breaks. With the new lines the combined list is Main, Main.backup1; anyMatch gets false and then true, and the Main element is added once. getText skips Main in both versions, because appendProxyUsage writes only used names, and produces one line for Main.backup1 naming P1.

Renaming Main to Core with the same list shows the other side. Today the loop runs over Main and then Main.backup1, computing an empty suffix and then .backup1, so the process side is told about Core and Core.backup1 in that order. The combined list yields the same two names in the same order. The loop renames backups in the model as it goes, so the names must be collected before the first pass. They are, because the list is built once when the loop starts and is separate from the model.

mayRemoveEngineProxy needs a little care, since it uses the backup list for two things: deciding whether to show the cluster warning, and then checking usage. I keep one list, taken before any dialog opens, and ask whether it has more than one entry. With the proxy's own name always present, size() > 1 holds exactly when there is at least one backup. For Main alone the list has one entry and no warning appears; for Main with one backup it has two and the warning does appear, as it does now. The later insertion at index 0 then has to go, otherwise the proxy would be checked and prompted for twice.

A generated name has no backups, so the combined list is just that name. In the in-use filter this matches the present result, where the proxy itself is tested and the loop finds nothing. The two confirmation and rename methods already exclude generated names before they reach the list.

Tests should pin the order and the contents: for a proxy with two backups, the rename calls reach the process provider as main name first, then the backups in list order, each with its suffix. Another should check that a proxy whose only used member is a backup still counts as used, and is returned once even when both backups are used. A last one should check that getBackupProxiesNames returns an empty list for a proxy without backups.

@@ -352,16 +352,20 @@
 	public List<String> getBackupProxiesNames(String proxyName)
 	{
 		List<String> backupNames = new ArrayList<String>(0);
-		// Same matching as getBackupProxies, but it returns names and scans getExistingProxies.
-		if (!ELTEngineUtil.isGeneratedEngineProxy(proxyName))
-		{
-			for (String backupName : getExistingProxies())
-			{
-				if (ELTEngineConfigUtil.isBackupProxyOf(proxyName, backupName))
-					backupNames.add(backupName);
-			}
-		}
+		// The names of the proxies that getBackupProxies finds, in the same order.
+		getBackupProxies(proxyName).forEach(proxy -> backupNames.add(proxy.getPropStringValue(NAME_PROPERTY)));
 		return backupNames;
+	}
+
+	/**
+	 * The given name first, then the names of its backups in list-model order. The list is
+	 * separate from the model, so callers may rename proxies while they walk it.
+	 */
+	private List<String> getNamesWithBackups(String proxyName)
+	{
+		List<String> names = getBackupProxiesNames(proxyName);
+		names.add(0, proxyName);
+		return names;
 	}
 
 	protected void newButton__actionPerformed()
@@ -508,26 +512,15 @@
 	
 	/**
 	 * A proxy counts as used when a process uses either the proxy or any of its backups; each
-	 * proxy is added at most once thanks to the break.
+	 * proxy is added at most once.
 	 */
 	private ConfigElement[] getUsedProxies(ConfigElement[] elements)
 	{
 		List<ConfigElement> result = new ArrayList<ConfigElement>();
 		for (ConfigElement cf : elements)
 		{
-			String name = cf.getPropStringValue(NAME_PROPERTY);
-			if (isUsedByProcess(name))
+			if (getNamesWithBackups(cf.getPropStringValue(NAME_PROPERTY)).stream().anyMatch(this::isUsedByProcess))
 				result.add(cf);
-			else
-			{
-				List<String> backupNames = getBackupProxiesNames(name);
-				for(String backupName : backupNames)
-					if(isUsedByProcess(backupName))
-					{
-						result.add(cf);
-						break;
-					}
-			}
 		}
 		return result.toArray(new ConfigElement[result.size()]);
 	}
@@ -568,9 +561,7 @@
 		protected String getText(ConfigElement proxyConfig)
 		{
 			StringBuilder res = new StringBuilder();
-			String proxyName = proxyConfig.getPropStringValue(NAME_PROPERTY);
-			appendProxyUsage(res, proxyName);
-			getBackupProxiesNames(proxyName).forEach(backupName -> appendProxyUsage(res, backupName));
+			getNamesWithBackups(proxyConfig.getPropStringValue(NAME_PROPERTY)).forEach(name -> appendProxyUsage(res, name));
 			return res.toString();
 		}
 
@@ -690,9 +681,7 @@
 		// followed by its backups.
 		if (processDataProvider_ != null && !oldName.equals(newName) && !ELTEngineUtil.isGeneratedEngineProxy(oldName))
 		{
-			List<String> proxyNames = getBackupProxiesNames(oldName);
-			proxyNames.add(0, oldName);
-			for (String name : proxyNames)
+			for (String name : getNamesWithBackups(oldName))
 			{
 				String backupPostfix;
 				int index = name.lastIndexOf(".backup");
@@ -730,8 +719,8 @@
 	{
 		if(processDataProvider_ != null && !ELTEngineUtil.isGeneratedEngineProxy(proxyName))
 		{
-			List<String> list = getBackupProxiesNames(proxyName);
-			if (!list.isEmpty())
+			List<String> list = getNamesWithBackups(proxyName);
+			if (list.size() > 1)
 			{
 				int res = JOptionPane.showConfirmDialog(VUtilityFunctions.getParentFrame(this),
 						"Deleting '" + proxyName + "' proxy will cause all proxies from the corresponding Fault Tolerance cluster\n" +
@@ -743,7 +732,6 @@
 				    return false;
 			}
 			// The proxy itself is checked before its backups.
-			list.add(0, proxyName);
 			for (String aName : list)
 			{
 				List<String> what = processDataProvider_.isEngineProxyUsed(aName);
